The class comment promises that a chain of option calls keeps the AppRequestBuilder type, but that only holds at run time. Every override casts its result to AppRequestBuilder and then declares a wider return type, either RequestBuilder or h9.a_2. So the compiler forgets the subclass after the first call, and callers have to cast again to keep chaining. The wanted outcome is that every type-preserving override on this builder is seen by the compiler as returning AppRequestBuilder. Chains then stay typed without casts, and existing callers keep compiling unchanged.

Right now each override in this class calls a base method, usually one with the same name, casts the result to AppRequestBuilder and returns it. The cast checks at run time that the base call really gave back this subclass. The declared return type then throws that knowledge away. A_2, C_2, E, F, H and y are declared to return RequestBuilder. a, c, d_4, e, f, g, l, m, n, q, r, s, w and x are declared to return h9.a_2, and clone is declared to return Object. The object a caller holds is always an AppRequestBuilder, but its static type after one call is one of these wider types.

The practical effect shows up when calls are chained. Take a builder b of this type and call b.m(100, 200). Today that expression has the static type h9.a_2. The next call in the chain resolves against h9.a_2, not against this class. If the caller then wants y(listener), which is declared here on the RequestBuilder side, the chain probably no longer compiles without a cast back. The manager already shows this pattern: it writes (AppRequestBuilder) b(Drawable.class) because its own factory does not carry the type statically. The header comment says chains keep this type, and that is only half true.

The fix is covariant return types. Java lets an overriding method narrow its declared return type to a subtype of the overridden one. AppRequestBuilder extends RequestBuilder. The bodies that return a cast AppRequestBuilder where h9.a_2 is expected already compile, so AppRequestBuilder is also assignable to h9.a_2. Narrowing each signature to AppRequestBuilder is therefore legal for every override here, including clone, whose Object return can be narrowed as well.

The bodies stay as they are. The base calls still return their wider types, so each cast is still needed, and it still throws ClassCastException if some base method ever hands back a different builder type, as the comment on E and F says. l needs no cast because it returns this, which already has the subclass type. The unused preset local in g and the cross-name calls in a, clone, d_4 and w stay untouched, and the comments describing them remain accurate.

An alternative the code itself suggests would be to keep the wide signatures and add typed helper methods alongside them. That would double the surface and leave two names for every option. It would also keep the existing names returning the less useful type, so callers using today's names would still have to cast. Another option is a generic self-type parameter on the base class. That is not available, because the base class is a library type this class extends and does not own. Covariant overrides are the one change that fixes the existing names in place.

Compatibility for callers is the main thing to check. Any caller that assigns a result to RequestBuilder, h9.a_2 or Object still compiles, since AppRequestBuilder is assignable to all three. Any caller that casts the result to AppRequestBuilder still compiles. The cast simply becomes redundant. The manager constructs instances and casts the result of its own b method. Neither depends on the declared return types here, so they are unaffected.

Binary compatibility matters too, for any code compiled against the current signatures. When an override narrows its return type, the compiler emits bridge methods carrying the original erased return types that forward to the new ones. So calls linked against, say, a method returning h9.a_2 still resolve. The class is final, so no subclass can be broken by the narrower contract.

clone is the one edge worth a second look. It is public and returns super.C_2() cast to this type. Narrowing it to AppRequestBuilder still overrides whatever clone the hierarchy declares, whether that is Object's protected clone or a public one on the base builder. The body declares no checked exception, so nothing changes there. d_4 and C_2 continue to share that same base call, so all three now also share the same static result type. That makes the clone comment's claim about the same kind of result true at compile time as well.

E and F deserve a look too, because they do not call super at all but call the inherited G. Their declared type moves from RequestBuilder to AppRequestBuilder. The cast stays, so a G that returned another builder type would still fail at the same point with the same exception. Nothing about which model object is passed or how it is loaded changes.

The header comment has to change with this. Today it says the cast alone keeps the type across a chain. After the change the accurate statement is that the cast checks the type at run time and the declared return type carries it at compile time, so callers need no cast of their own. The remaining sentences, about the manager creating instances and overrides calling differently named base methods, stay as they are.

For a concrete example, b.m(100, 200).x().y(listener) today types as h9.a_2 after m and after x. The y call probably needs a cast inserted before it. With the new signatures, m returns AppRequestBuilder and so does x, so y resolves directly on this class, and the whole expression has the static type AppRequestBuilder. Likewise b.clone() today has static type Object. Afterwards it has static type AppRequestBuilder, and the run-time object is the same in both cases.

A test should use reflection to pin down that every public override declared in this class, other than the constructor, has AppRequestBuilder as its declared return type. That guards against a future override being added with a wide type. It should also check that a cast-free chain such as m followed by x followed by y compiles and yields an AppRequestBuilder instance. Finally, it should check that clone and d_4 both return a new AppRequestBuilder rather than the receiver, and that l still returns the receiver itself with the flag set.

@@ -1,7 +1,9 @@
 /*
  * A Glide RequestBuilder subclass whose overrides call the base method and cast the result back to
- * AppRequestBuilder, so a chain of option calls keeps this type. AppRequestManager.b creates the
- * instances. Several overrides call a base method with a different name from their own.
+ * AppRequestBuilder. The cast checks the type at run time, and every override also declares
+ * AppRequestBuilder as its return type, so a chain of option calls keeps this type at compile time
+ * and callers need no cast of their own. AppRequestManager.b creates the instances. Several
+ * overrides call a base method with a different name from their own.
  */
 package app.reader.share;
 
@@ -15,11 +17,11 @@
         super(glide, requestManager, cls, context);
     }
 
-    public final RequestBuilder A_2(h9.a_2 options) {
+    public final AppRequestBuilder A_2(h9.a_2 options) {
         return (AppRequestBuilder) super.A_2(options);
     }
 
-    public final RequestBuilder C_2() {
+    public final AppRequestBuilder C_2() {
         return (AppRequestBuilder) super.C_2();
     }
 
@@ -27,26 +29,26 @@
      * E, for any object, and F, for a string, both go through G; the cast throws
      * ClassCastException if G returns some other builder type.
      */
-    public final RequestBuilder E(Object model) {
+    public final AppRequestBuilder E(Object model) {
         return (AppRequestBuilder) G(model);
     }
 
-    public final RequestBuilder F(String model) {
+    public final AppRequestBuilder F(String model) {
         return (AppRequestBuilder) G(model);
     }
 
-    public final RequestBuilder H(a9.d_2 value) {
+    public final AppRequestBuilder H(a9.d_2 value) {
         return (AppRequestBuilder) super.H(value);
     }
 
     /**
      * a calls super.A_2 rather than super.a, so a and A_2 run the same base code.
      */
-    public final h9.a_2 a(h9.a_2 options) {
+    public final AppRequestBuilder a(h9.a_2 options) {
         return (AppRequestBuilder) super.A_2(options);
     }
 
-    public final h9.a_2 c() {
+    public final AppRequestBuilder c() {
         return (AppRequestBuilder) super.c();
     }
 
@@ -54,23 +56,23 @@
      * clone and d_4 both call super.C_2, the same base method C_2 uses, so all three give the same
      * kind of result.
      */
-    public final Object clone() {
+    public final AppRequestBuilder clone() {
         return (AppRequestBuilder) super.C_2();
     }
 
-    public final h9.a_2 d_4() {
+    public final AppRequestBuilder d_4() {
         return (AppRequestBuilder) super.C_2();
     }
 
-    public final h9.a_2 e(Class type) {
+    public final AppRequestBuilder e(Class type) {
         return (AppRequestBuilder) super.e(type);
     }
 
-    public final h9.a_2 f(r8.l_2 value) {
+    public final AppRequestBuilder f(r8.l_2 value) {
         return (AppRequestBuilder) super.f(value);
     }
 
-    public final h9.a_2 g() {
+    public final AppRequestBuilder g() {
         y8.l_2 preset = y8.l_2.b;
         return (AppRequestBuilder) super.g();
     }
@@ -78,43 +80,43 @@
     /**
      * l sets the inherited flag l itself and returns this without calling super.l.
      */
-    public final h9.a_2 l() {
+    public final AppRequestBuilder l() {
         this.l = true;
         return this;
     }
 
-    public final h9.a_2 m(int first, int second) {
+    public final AppRequestBuilder m(int first, int second) {
         return (AppRequestBuilder) super.m(first, second);
     }
 
-    public final h9.a_2 n() {
+    public final AppRequestBuilder n() {
         return (AppRequestBuilder) super.n();
     }
 
-    public final h9.a_2 q(p8.h_2 key, Object value) {
+    public final AppRequestBuilder q(p8.h_2 key, Object value) {
         return (AppRequestBuilder) super.q(key, value);
     }
 
-    public final h9.a_2 r(p8.f_2 value) {
+    public final AppRequestBuilder r(p8.f_2 value) {
         return (AppRequestBuilder) super.r(value);
     }
 
-    public final h9.a_2 s() {
+    public final AppRequestBuilder s() {
         return (AppRequestBuilder) super.s();
     }
 
     /**
      * w calls the inherited u rather than super.w.
      */
-    public final h9.a_2 w(y8.g_2 value) {
+    public final AppRequestBuilder w(y8.g_2 value) {
         return (AppRequestBuilder) u(value);
     }
 
-    public final h9.a_2 x() {
+    public final AppRequestBuilder x() {
         return (AppRequestBuilder) super.x();
     }
 
-    public final RequestBuilder y(h9.f_2 listener) {
+    public final AppRequestBuilder y(h9.f_2 listener) {
         return (AppRequestBuilder) super.y(listener);
     }
 }
